When the home status changes while the screen is open, the banner only changes visually, so someone using a screen reader is not told that, for example, Bluetooth has gone off. Have a change of status spoken, without repeating a status that is already showing.

At the end of updateStatus, the explanation text and the hand image are set and then currentState is recorded. Nothing there tells accessibility services that the status has moved on. A TalkBack user whose focus is elsewhere on the screen would probably hear nothing until they happen to touch the banner. For a status such as HomeStatus.BluetoothOff, which MainActivity passes to updateStatus, that is the moment when the user needs to know.

currentState still holds the previous status until the last statement, so a comparison just before that assignment can tell a real change from a repeat. I call announceForAccessibility, which View already provides, with bannerText and bannerInformation joined into one message. The alternative is to make the banner a live region, but its texts are set separately, so that could produce several partial announcements, and it would give less control over repeats. I still have to check that the home_screen_ui layout does not declare a live region, because then the status could be spoken twice.

The first status stays silent, because it belongs to the screen the user is just opening and can be read along with everything else. A change is also silent when banner_base is not shown, since speaking a banner that nobody can see would be misleading. currentState must still be recorded last, so that a failed resource lookup on the first call leaves it null. The comment on the field has to mention its second use.

Suppose currentState is null and BluetoothOff arrives: there is no announcement now, and there will be none afterwards. If a different status follows while the banner is shown, the present code only redraws, whereas the new code also speaks that status's text, a comma and its explanation. Passing the same status again redraws silently. A test should pin down these three cases and the hidden banner. The comparison relies on equality of HomeStatus values, which are probably fixed instances.

@@ -19,6 +19,7 @@
 
     // The current state is used to be able to check if this is the first time a status
     // has been shown. If it is the first time, ensure that the banner is displayed.
+    // It also tells a change of status from a repeat, so that only a change is announced.
     private var currentState: HomeStatus? = null
 
     /**
@@ -58,9 +59,25 @@
         findViewById<TextView>(R.id.home_banner_text_explanation)
                 .text = context.getString(state.bannerInformation)
         findViewById<ImageView>(R.id.home_hand_icon).setImageDrawable(handImage)
+        // The first status is read with the rest of the screen, so only later changes are announced.
+        if (currentState != null && currentState != state) {
+            announceStatus(state)
+        }
         // Recorded last, so if a resource lookup throws on the first call, the next call still
         // shows the banner.
         currentState = state
     }
 
+    /**
+     * Have accessibility services speak the banner texts of the given HomeStatus,
+     * unless the banner is not on screen.
+     */
+    private fun announceStatus(state: HomeStatus) {
+        if (findViewById<ConstraintLayout>(R.id.banner_base).isShown) {
+            val text = context.getString(state.bannerText)
+            val explanation = context.getString(state.bannerInformation)
+            announceForAccessibility("$text, $explanation")
+        }
+    }
+
 }
